One failed channel fetch makes every later fetch on the same IntegrationTestChannelListHelper fail too, and pending updates seen by earlier fetches use up the allowance of later ones. Each fetch should succeed or fail on its own, so one hiccup doesn't skip unrelated integration tests.

The helper keeps two pieces of per-fetch state in instance fields and never puts them back. errorMessage is set by the callback and, as its comment admits, never cleared, so one failure makes every later fetch on that instance throw. remainingRetryCount starts at 3 when the object is built and counts pending updates across all fetches. This matters because EpgScheduleItemFixture holds one helper in a final field and calls findChannels through it, so a second lookup on the same fixture probably inherits whatever the first one left behind.

Take a first fetch that sees two pending updates and then a usable list. Today the counter stays at 1, so a second fetch that sees a single pending update brings it to 0 and fails, even though that update is the first of its own. With the counter back at 3, the same update leaves 2 and the fetch keeps waiting. Likewise, if the first fetch is cancelled and the second receives a good list, the second still throws today with the old message; with errorMessage back at null it has no failure of its own to report.

I reset both at the top of fetchChannels, before the semaphore is created and anything is subscribed. Resetting later could wipe out a result from a callback that fires during subscribe. Clearing only after a failure would repair the message but leave the count worn down by successful fetches. Asking callers to build a new helper each time would leave the trap in place. The limit gets a name because the reset needs it, and its value stays 3, so a first fetch has the same allowance as before.

A test should use one helper for two fetches: an error followed by a usable list must return the list, and two pending updates in each fetch must both succeed. Three pending updates within a single fetch must still fail. It still has to be checked that a finished subscription cannot deliver a late event into the next fetch.

@@ -37,15 +37,19 @@
     private PendingList<EpgChannel> allChannels;
     private PendingList<EpgChannel> filteredChannels;
     /**
-     * Set by the callback and never cleared, so after one failed fetch every later fetch on the
-     * same instance also throws.
+     * Set by the callback when a fetch fails and cleared when the next fetch starts, so a failure
+     * only concerns the fetch it happened in.
      */
     private String errorMessage;
     /**
-     * Counts pending updates across all fetches of this instance: after two pending updates 1
-     * remains, and the third brings it to 0 and fails the fetch.
-     */
-    private int remainingRetryCount = 3;
+     * The pending update that reaches this count within one fetch fails that fetch.
+     */
+    private static final int MAX_PENDING_UPDATES_PER_FETCH = 3;
+    /**
+     * Counts down the pending updates of the current fetch: after two pending updates 1 remains,
+     * and the third brings it to 0 and fails the fetch.
+     */
+    private int remainingRetryCount;
 
     public IntegrationTestChannelListHelper(EpgService epgService)
     {
@@ -97,6 +101,10 @@
 
     private void fetchChannels()
     {
+        // Reset before subscribing, since the callback may already run during subscribe.
+        errorMessage = null;
+        remainingRetryCount = MAX_PENDING_UPDATES_PER_FETCH;
+
         // onChannelsReceived takes the single permit before subscribing, which leaves zero, so the
         // acquire below blocks until completed() gives it back.
         final Semaphore semaphore = new Semaphore(1);
